The message list copes badly with incomplete messages and odd playback values. A message with no creation date, or whose user picture is an empty or blank text, crashes the list while its row is drawn. A progress value below zero or above one gives the bar a nonsensical height, and a progress update with no row crashes.

Such messages should still show, with a blank date or the placeholder picture, and progress should stay within the row. Updating progress on something that isn't a message row, or playing from an impossible position, should fail with an error that states the problem.

The weak spots share one trait: the adapter takes a value from outside and hands it straight to code that is strict about it. The date goes to DateUtils.isToday through date.getTime(), the picture goes to Picasso's load, the position goes to subList, and the progress fraction goes into a layout height. When the value is poor, the result is either a crash that names nothing useful or a drawing that is quietly wrong.

I separate two situations. A message that lacks a date or a picture is a data gap, and one poor message should not take the whole list down, so those cases degrade to something sensible. A position outside the list, or a view that is not a message row, is a mistake by the calling code, and hiding it would only make playback silently do nothing. Those keep failing, but with a message that carries the facts. Wrapping the row drawing in a broad catch would be shorter, but it would leave half-bound recycled rows and bury real faults.

For the date, formatDate calls date.getTime() first thing, so a null date ends in a NullPointerException. A message that has just been created may well have no date yet, though I am inferring that. I return null before the first use, and a text view shows null as blank text. That also matters for recycling, because setting blank text clears whatever date the row carried before, which skipping the call would not do. I don't want to substitute the current time, since that would state something the message does not say.

For the picture, Picasso treats the two kinds of missing path differently. A null path is accepted and leaves the placeholder in place, while an empty or blank one is rejected with an IllegalArgumentException. A user without a photo can plausibly arrive either way. Turning a blank path into null puts both on the route the library already supports, and the existing placeholder call then supplies the image. With a picture of three spaces, the present load call throws; afterwards it receives null and the row shows contact_placeholder. A real path is passed on untouched, without trimming, so no working picture changes.

Progress is the subtlest case, because a layout height is not just a number of pixels. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Take a row of 400 px and a fraction of -0.0025: the present product is about -1, so a bar that should be empty may ask to fill its parent. At 1.2 the same row asks for a 480 px bar, taller than the row. If the fraction comes from dividing by a zero duration it can be infinite, and the cast then gives the largest int.

I hold the fraction between 0 and 1 before multiplying. The three inputs above then give 0, 400 and 400 px, while 0.25 still gives 100 px. Not-a-number passes through both Math.min and Math.max and the cast turns it into 0, which is what happens today, so it needs no branch of its own. Clamping the fraction rather than the resulting height keeps the rule in the terms the caller uses.

UserFragment passes a view and a progress value to setMessageProgress. While something plays, the user can scroll the row away, and a lookup for it would then probably produce null; whether the fragment already filters that still has to be checked. There is nothing to draw in that case, so returning is the honest answer. A view with a missing or foreign tag is different: today it gives a NullPointerException or a ClassCastException, and I replace both with an IllegalArgumentException that says the view is not a message row and includes the tag.

UserFragment also feeds getMessagesToPlay from the list view's first visible position. With five messages, position 6 currently reaches subList, whose complaint is about its own from and to indexes and whose exception type depends on which bound is broken. I check first and throw an IndexOutOfBoundsException reading "Cannot play from position 6: the list holds 5 messages". A caller that catches a different type would notice, but I think that is unlikely.

The boundary needs care there. Position 5 of five messages, and position 0 of an empty list, return an empty list today, and the play action may depend on that. So the check rejects only positions below zero or strictly greater than the size, and valid positions still return the same live view of the backing list.

Tests should pin a null date giving blank text on a recycled row, and null, empty and blank pictures all leaving the placeholder. For progress they should cover -0.0025, 0.25, 1.2 and infinity on a 400 px row, plus a null view and an untagged view. For playback, positions -1, 5 and 6 on five messages fix both sides of the boundary, and the text of the exception deserves an assertion because it is the point of that check.

@@ -173,8 +173,8 @@
 		}
 
 		// Loads the user picture cropped to a circle and sized to the image view, showing the
-		// placeholder until it arrives.
-		Picasso.with(getContext()).load(message.getUser().getPicture())
+		// placeholder until it arrives, or for good when the user has no picture.
+		Picasso.with(getContext()).load(getPicturePath(message))
 		.transform(new CircleTransformation())
 		.fit().centerInside()
 		.placeholder(R.drawable.contact_placeholder)
@@ -193,8 +193,13 @@
 	/**
 	 * Today's messages show only the time, such as 14:05; older ones show day and month, with the
 	 * day first when the default language is Spanish, as in 05 mar, and month first otherwise.
+	 * A message without a date gives null, which setText shows as blank, so a recycled row does
+	 * not keep the date of its previous message.
 	 */
 	private String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
 		String dateString;
 		if (DateUtils.isToday(date.getTime())) {
 			dateString = hourDateFormat.format(date);
@@ -206,6 +211,19 @@
 		}
 		return dateString;
 	}
+
+	/**
+	 * Returns the path of the user picture, or null when it is missing or blank. Picasso keeps the
+	 * placeholder for a null path but throws an IllegalArgumentException for an empty one, which
+	 * would bring down the whole list.
+	 */
+	private String getPicturePath(PresentationMessage message) {
+		String picture = message.getUser().getPicture();
+		if (picture == null || picture.trim().length() == 0) {
+			return null;
+		}
+		return picture;
+	}
 	
 	/**
 	 * Sets the like box text and checked state from the original message; liking is turned off
@@ -236,7 +254,12 @@
 
 	public List<PresentationMessage> getMessagesToPlay(int position) {
 		// Returns a view of the backing list from position to the end, so with five messages
-		// position 2 gives items 2, 3 and 4.
+		// position 2 gives items 2, 3 and 4. Position 5, just past the last one, gives an empty
+		// list; anything further out is a mistake of the caller.
+		if (position < 0 || position > messages.size()) {
+			throw new IndexOutOfBoundsException("Cannot play from position " + position
+					+ ": the list holds " + messages.size() + " messages");
+		}
 		return messages.subList(position, messages.size());
 	}
 
@@ -277,11 +300,23 @@
 	}
 
 	/**
-	 * view must be a row built by getView so its tag holds a ViewHolder; percent is a fraction of
-	 * the row height, so a 400 px row at 0.25 gets a 100 px bar.
+	 * view must be a row built by getView so its tag holds a ViewHolder, or null when the message
+	 * has no row on screen, in which case nothing is drawn. percent is a fraction of the row
+	 * height, so a 400 px row at 0.25 gets a 100 px bar; values outside 0 to 1 are held at the
+	 * nearest end.
 	 */
 	public void setMessageProgress(View view, float percent) {
-		ViewHolder holder = (ViewHolder) view.getTag();
+		if (view == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalArgumentException("Cannot show progress on a view that is not a message row, its tag is " + tag);
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// A negative height could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), and one
+		// above the row height would overflow the row.
+		percent = Math.max(0f, Math.min(1f, percent));
 		int rowHeight = holder.messageRow.getLayoutParams().height;
 		holder.messageProgress.getLayoutParams().height = (int) (rowHeight * percent);
 		holder.messageProgress.requestLayout();
